In the "Nueva fecha aviso" dialog, a date before today or past the upper limit leaves Accept disabled, and nothing in the dialog says why. The same silence follows when neither a date nor a group is given, or when the date is not valid. The user has to guess which rule was broken.

The dialog should show a short Spanish text with the reason: the earliest or latest date allowed, that something must be entered, or that the date is required or needs checking. The text should go away once the entries are fine. The dialog may grow slightly taller. Which dates and groups are accepted must not change.

The date check in focusLost compares getValueAsInt() with the system date and with the system date plus 10000. When the value falls outside, the field gets state 3 and Accept is disabled. State 3 covers both directions, so a date that is too early and one that is too late end up the same. The field may well change colour for that state, which still has to be checked, but nothing in this code puts a reason into words.

keyReleased does the same on Enter, with the same two bounds and the same state 3. handleClick is quieter still: if there is no date and no group, or the date's state is not 2, it disables the button the user has just pressed and does nothing more. From the outside that looks like a click that was lost.

Take a system date of 20240305. Entering 20240304 and leaving the field today gives state 3 and a disabled Accept. Entering 20250306 gives exactly the same, although the first date is one day too early and the second one day past the limit of 20250305. With the new lines the first shows "Fecha mínima: 05/03/2024" and the second "Fecha máxima: 05/03/2025", while the state and the button behave as they do now.

I want the reason inside the dialog, not in a message box. A box raised from focusLost would take focus itself, interrupt someone who is only tabbing between the two fields, and could appear when the user is on the way to the abandon button. A passive line of text avoids all of that and can be refreshed as often as the checks run.

The text is worked out in one method, actualizarAviso, from the current contents of the fields. The alternative is to set a fixed string in each branch of each handler, but then every branch that repairs the input must also remember to clear it. The easy one to forget is a date that is wiped after being rejected: focusLost skips its range check for a value of 0, so an old message about the minimum would stay there. Calling the method at the end of focusLost, whatever the source, covers that case.

Order matters within the method. With a value of 0 there is no range to talk about, so it first looks at whether the date is required and its state is not 2, then at whether the group is blank too, and finally at the state alone. For a non-zero value it tests the lower bound, then the upper bound, then the state. An entry that passes all of this leaves the text empty.

The required case deserves its own wording. CFVentanaRecordatorios calls setRequerido on the date field after constructing the dialog, with a value that depends on whether something has expired, judging by the name vencido. Telling that user to enter a date or a group would be misleading if a group alone cannot get through, so the text says the date is obligatory. I only say it when the state is not 2, because state 2 is what the handlers accept.

That same calling sequence is why I leave the text empty when the dialog is built. During construction the required flag is not yet what the caller wants, so a message computed there could be wrong by the time the window appears. It starts blank and is first filled by a focus loss, Enter on the date or a click on Accept.

The click refusal must never be silent again, so I check its condition against the method. If date and group are both missing, the result is either the obligatory text or "Indique fecha o G.tram.". If the state is not 2, every path ends in some text: a limit, the obligatory notice, the request to enter something, or "Revise la fecha". So whenever handleClick disables the button, the user gets a reason.

The message must quote the same limits that the check applies. Both handlers currently spell out the system date and the 10000 themselves, and a third copy for the text could drift. I move the two bounds into fechaMinima and fechaMaxima and use them in both range tests and in the text. The comparisons stay inclusive at both ends, so 20240305 and 20250305 are still in range. I declare them long, which holds whatever integer width the clock returns and compares safely with an int.

Adding 10000 moves the year by one only if dates are numbers written as year, month and day, which the arithmetic strongly suggests. The formatting relies on the same layout. One oddity follows: on 29 February 2024 the upper bound is 20250229, so the text names a day that does not exist. It is still the bound the code applies, and correcting it would mean changing which dates are accepted, so I leave it.

There is a subtle case on Enter. When an in-range date is required, keyReleased leaves both state and button alone. If the state is not 2 at that moment the text says "Revise la fecha", which matches what Accept would do if pressed. Once the field reports state 2, the next focus loss enables the button and clears the text. I prefer this to hiding the message, since the text then always follows the same state the handlers trust.

For placement, the panel positions its children by hand, so the new label needs explicit bounds. I put it at y 84, which is roughly where the content of a window 112 high ends once the title bar is taken off, and raise the height to 134. The width stays 238 and the label takes 222 of it. The exact fit depends on the look and feel and on the label's font, so it should be checked once on screen.

A test should fix the system date and pin the texts at the edges: one day before the minimum, the minimum itself, the maximum, and one day after. It should also cover clearing a rejected date, a required date left empty, and a click on Accept with nothing entered. Alongside each, it should assert the field state and whether Accept is enabled, because those must come out as they do today.

@@ -55,6 +55,11 @@
 	private CFVentanaRecordatorios componenteVentRecordatorio = null;
 	private AqLabel ivjAqLabelGrupo = null;
 	private AqTextField ivjAqTextFieldGrupo = null;
+	/**
+	 * Line under the buttons that says why the current entries cannot be accepted. It is empty
+	 * while there is nothing to object to.
+	 */
+	private AqLabel ivjAqLabelAviso = null;
 
 	public CFFechaRecordatorio() {
 		super();
@@ -137,10 +142,8 @@
 		// and the system date plus 10000, both inclusive.
 		if (event.getSource() == this.getAqFechaNueva()) {
 			if (this.getAqFechaNueva().getValueAsInt() != 0) {
-				if ((this.getAqFechaNueva().getValueAsInt()
-					>= AqSistema.getRelojSistema().getFechaSistema())
-					&& (this.getAqFechaNueva().getValueAsInt()
-						<= AqSistema.getRelojSistema().getFechaSistema() + 10000)) {
+				if (this.getAqFechaNueva().getValueAsInt() >= this.fechaMinima()
+					&& this.getAqFechaNueva().getValueAsInt() <= this.fechaMaxima()) {
 					// In range, Accept is enabled only if the field already reports state 2;
 					// setEstado(2) keeps that state.
 					if (this.getAqFechaNueva().getEstado() == 2) {
@@ -180,7 +183,66 @@
 				}
 			}
 		}
-	}
+
+		// Runs for both fields and also for a 0 date, so that a notice about a date that has been
+		// cleared does not stay on screen.
+		this.actualizarAviso();
+	}
+
+	/**
+	 * Muestra el motivo por el que no se pueden aceptar los datos actuales, o nada si son correctos.
+	 * It only reads the fields; their state and the Accept button are left to the handlers.
+	 */
+	private void actualizarAviso() {
+		long fecha = this.getAqFechaNueva().getValueAsInt();
+		boolean estadoCorrecto = this.getAqFechaNueva().getEstado() == 2;
+		String aviso = "";
+
+		if (fecha == 0) {
+			// A required date comes first: asking for a date or a group would mislead there.
+			if (this.getAqFechaNueva().isRequerido() && !estadoCorrecto) {
+				aviso = "La fecha es obligatoria";
+			} else if (this.getAqTextFieldGrupo().getText().trim().equals("")) {
+				aviso = "Indique fecha o G.tram.";
+			} else if (!estadoCorrecto) {
+				aviso = "Revise la fecha";
+			}
+		} else if (fecha < this.fechaMinima()) {
+			aviso = "Fecha mínima: " + this.formatearFecha(this.fechaMinima());
+		} else if (fecha > this.fechaMaxima()) {
+			aviso = "Fecha máxima: " + this.formatearFecha(this.fechaMaxima());
+		} else if (!estadoCorrecto) {
+			aviso = "Revise la fecha";
+		}
+
+		this.getAqLabelAviso().setText(aviso);
+	}
+
+	/**
+	 * Primera fecha de aviso permitida: la del sistema.
+	 * @return long
+	 */
+	private long fechaMinima() {
+		return AqSistema.getRelojSistema().getFechaSistema();
+	}
+
+	/**
+	 * Ultima fecha de aviso permitida: la del sistema mas 10000, es decir, un año despues.
+	 * @return long
+	 */
+	private long fechaMaxima() {
+		return this.fechaMinima() + 10000;
+	}
+
+	/**
+	 * Pasa una fecha numerica aaaammdd al formato dd/mm/aaaa.
+	 * @param fecha la fecha numerica
+	 * @return String
+	 */
+	private String formatearFecha(long fecha) {
+		return String.format("%02d/%02d/%04d", fecha % 100, fecha / 100 % 100, fecha / 10000);
+	}
+
 	/**
 	 * Retorna la propiedad del componente AqBotonAbandonar.
 	 * @return AqBotonAbandonar
@@ -234,6 +296,25 @@
 			}
 		}
 		return this.ivjAqFechaNueva;
+	}
+	/**
+	 * Retorna la propiedad del componente AqLabelAviso.
+	 * @return AqLabel
+	 */
+
+	private AqLabel getAqLabelAviso() {
+		if (this.ivjAqLabelAviso == null) {
+			try {
+				this.ivjAqLabelAviso = new AqLabel();
+				this.ivjAqLabelAviso.setName("AqLabelAviso");
+				// Starts empty: the caller may still change whether the date is required.
+				this.ivjAqLabelAviso.setText("");
+				this.ivjAqLabelAviso.setBounds(7, 84, 222, 18);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return this.ivjAqLabelAviso;
 	}
 	/**
 	 * Retorna la propiedad del componente AqLabelGrupo.
@@ -318,6 +399,7 @@
 				getJDialogContentPane().add(getAqLabelNuevaFecha(), getAqLabelNuevaFecha().getName());
 				getJDialogContentPane().add(this.getAqTextFieldGrupo(), this.getAqTextFieldGrupo().getName());
 				getJDialogContentPane().add(this.getAqLabelGrupo(), this.getAqLabelGrupo().getName());
+				getJDialogContentPane().add(this.getAqLabelAviso(), this.getAqLabelAviso().getName());
 
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -338,6 +420,8 @@
 			if ((this.getAqFechaNueva().getValueAsInt() == 0 && this.getAqTextFieldGrupo().getText().trim().equals(""))
 				|| (this.getAqFechaNueva().getEstado() != 2)) {
 				this.getAqBotonAceptar().setEnabled(false);
+				// Both refusals always produce a text, so the click never goes unanswered.
+				this.actualizarAviso();
 			} else {
 
 				this.llamarActualizarRecord();
@@ -360,7 +444,8 @@
 			this.setName("CFFechaRecordatorio");
 			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			this.setResizable(false);
-			this.setSize(238, 112);
+			// The height leaves room for the notice line under the buttons.
+			this.setSize(238, 134);
 			// Modal, so the caller's setVisible call blocks until the dialog is disposed.
 			this.setModal(true);
 			this.setTitle("Nueva fecha aviso");
@@ -396,9 +481,8 @@
 		// Key code 10 is Enter. The range test is the same as in focusLost, but a 0 date is not
 		// skipped: with a positive system date it falls below the lower bound and gets state 3.
 		if (e.getSource() == this.getAqFechaNueva() && e.getKeyCode() == 10) {
-			if ((this.getAqFechaNueva().getValueAsInt() >= AqSistema.getRelojSistema().getFechaSistema())
-				&& this.getAqFechaNueva().getValueAsInt()
-					<= AqSistema.getRelojSistema().getFechaSistema() + 10000) {
+			if (this.getAqFechaNueva().getValueAsInt() >= this.fechaMinima()
+				&& this.getAqFechaNueva().getValueAsInt() <= this.fechaMaxima()) {
 				// An in-range date is marked state 2 and Accept enabled only when the field is not
 				// required; a required field is left as it is.
 				if (this.getAqFechaNueva().isRequerido() == false) {
@@ -409,6 +493,8 @@
 				this.getAqFechaNueva().setEstado(3); //fecha incoherente
 				this.getAqBotonAceptar().setEnabled(false);
 			}
+			// After the state is settled, because the notice depends on it.
+			this.actualizarAviso();
 		}
 	}
 
